A connection snapshot whose websocket is open but tied to a different session than the client's is reported as plain disconnected, exactly like one whose websocket is not open at all. Anyone who holds the snapshot has to compare the raw session numbers and state code by hand to tell the two apart, and its printed form leaves that to the reader as well. A disconnected snapshot should say which of the two cases applies, both to callers and in its text. Connected and connecting snapshots should print as they do today, and the connection state computed for any input must not change.

The present computation folds three numbers into one ConnectionState3 value. It gives CONNECTED when clientSession equals websocketSession and websocketSessionState is 3, gives CONNECTING when the code is 2, and gives DISCONNECTED for everything else. That last branch is where the information goes missing, because two quite different situations arrive there and leave with the same answer.

The first situation is a websocket that is not up: code 1, as in the default model, or any other code that is neither 2 nor 3. The second is a websocket that reports code 3 while its session number differs from the client's. In the first case the link itself is missing. In the second the link is there and only the sessions disagree, which probably calls for a different look when someone investigates why the app believes it is offline.

Nothing is strictly lost, since both session numbers and the state code are public fields. But a caller who wants the distinction has to know that 3 is the open code and repeat the session comparison outside the class. That knowledge belongs next to computeConnectionState, where the rule already lives. Callers elsewhere in the program mostly go through isConnected and isDisconnected rather than the codes, though ConnectionStateFeature reads the raw fields, so an answer of the same kind suits most of them.

I considered adding another ConnectionState3 value for the mismatch. That would be the wrong place: the snapshot would then stop being DISCONNECTED, and code that reacts to isDisconnected could change its behaviour for a case it handles today. The state has to stay as it is, with the explanation carried beside it. So I add a small nested enum, DisconnectReason, with NONE, WEBSOCKET_NOT_OPEN and SESSION_MISMATCH, and a public final field holding it.

A bare boolean for the mismatch would also work, but printed on its own it says little: false could mean connected, connecting or down. An enum names each case, and its constants read well in text. I still want a yes-or-no question for the case that is hidden today, so isSessionMismatch goes next to isDisconnected and simply compares the field with SESSION_MISMATCH.

The reason should follow from the state instead of restating the rule. If computeDisconnectReason compared the sessions itself, the two methods could drift apart later. Instead it returns NONE unless connectionState is DISCONNECTED, and then looks only at the code. A disconnected snapshot with code 3 can only come from unequal sessions, because equal ones would have given CONNECTED, so that check is enough.

This makes the order of assignment matter. The reason reads connectionState, so it has to be assigned after it in both constructors; read earlier, the state would still be null and every snapshot would come out as NONE. The no-arg constructor already carries a comment on why the state is computed last, and I extend that comment to cover the second step. The constructor that copies from the Realm object gets the same line in the same position.

Take clientSession 2, websocketSession 1 and code 3. Today the sessions differ, so the first test fails, the code is not 2, and the result is DISCONNECTED with no further hint. With the change the state is still DISCONNECTED, the reason is SESSION_MISMATCH and isSessionMismatch returns true. The text gains ", disconnectReason=SESSION_MISMATCH" right before the closing brace.

Now take the default model, with both sessions 0 and code 1. The sessions match, but the code is not 3, so it is DISCONNECTED now and afterwards, and its reason becomes WEBSOCKET_NOT_OPEN. With sessions 2 and 1 and code 2 the state is CONNECTING both before and after. There the reason is NONE even though the sessions differ, which is right: nothing is disconnected yet, so there is nothing to explain.

For the text form I print the reason only when it is not NONE. Connected and connecting snapshots therefore keep the string they produce today, and only disconnected ones grow. The text is probably read only in logs, but whether anything matches on it still has to be checked. While I am in the computation I also give the codes 2 and 3 names, since the number 3 would otherwise appear in two methods with nothing tying the uses together.

Equality needs no new term. The header comment says equals and hashCode cover all five fields, and the reason is fully determined by two of them, the connection state and the state code. Two snapshots that agree on those always agree on the reason, so including it would add work and distinguish nothing. The header would be false with a sixth field present, though, so I reword it to say that the other five are covered and that the reason follows from them.

A test should pin down the three outcomes and the boundaries between them: equal sessions with code 3 give NONE, unequal sessions with code 3 give SESSION_MISMATCH, and code 2 gives NONE for equal and unequal sessions alike. Code 1 and an unexpected code such as 7 should both give WEBSOCKET_NOT_OPEN, also when the sessions differ, because the missing link comes first. Each case should assert connectionState too, so that the old result is fixed alongside the new one, and the text should be checked once for a connected and once for a mismatched snapshot.

@@ -2,8 +2,10 @@
  * Snapshot of a Realm connection state record, reduced to a ConnectionState3 value computed once
  * in the constructor from the session numbers and the websocket state code. The no-arg constructor
  * builds a default with id "0", both sessions 0 and state code 1, which computes to DISCONNECTED.
- * equals and hashCode cover all five fields, and the hash is cached in the inherited
- * hashCodeValue.
+ * A disconnected snapshot also carries a DisconnectReason, which tells a websocket that is not
+ * open from one that is open for another session; the default gets WEBSOCKET_NOT_OPEN.
+ * equals and hashCode cover the other five fields, from which the reason follows, and the hash is
+ * cached in the inherited hashCodeValue.
  */
 package unnamed;
 
@@ -12,8 +14,30 @@
 import java.util.Arrays;
 
 public class ConnectionStateModel extends IdentifiedBase {
+    private static final int WEBSOCKET_STATE_CONNECTING = 2;
+    private static final int WEBSOCKET_STATE_CONNECTED = 3;
+
+    /**
+     * Why a snapshot counts as DISCONNECTED.
+     */
+    public enum DisconnectReason {
+        /**
+         * The snapshot is connected or connecting, so there is nothing to explain.
+         */
+        NONE,
+        /**
+         * The websocket state code is neither the connecting nor the connected one.
+         */
+        WEBSOCKET_NOT_OPEN,
+        /**
+         * The websocket is open, but its session number differs from the client's.
+         */
+        SESSION_MISMATCH
+    }
+
     public final int clientSession;
     public final ConnectionState3 connectionState;
+    public final DisconnectReason disconnectReason;
     public final String sessionId;
     public final int websocketSession;
     public final int websocketSessionState;
@@ -24,8 +48,9 @@
         this.websocketSession = 0;
         this.websocketSessionState = 1;
         // Must come after the other assignments, because computeConnectionState reads those
-        // fields.
+        // fields. computeDisconnectReason reads connectionState in turn, so it goes last.
         this.connectionState = computeConnectionState();
+        this.disconnectReason = computeDisconnectReason();
     }
 
     /**
@@ -34,10 +59,22 @@
      * the sessions are.
      */
     public final ConnectionState3 computeConnectionState() {
-        if (this.clientSession == this.websocketSession && this.websocketSessionState == 3) {
+        if (this.clientSession == this.websocketSession && this.websocketSessionState == WEBSOCKET_STATE_CONNECTED) {
             return ConnectionState3.CONNECTED;
         }
-        return this.websocketSessionState == 2 ? ConnectionState3.CONNECTING : ConnectionState3.DISCONNECTED;
+        return this.websocketSessionState == WEBSOCKET_STATE_CONNECTING ? ConnectionState3.CONNECTING : ConnectionState3.DISCONNECTED;
+    }
+
+    /**
+     * Explains the value in connectionState, which must be assigned before this is called.
+     */
+    private DisconnectReason computeDisconnectReason() {
+        if (this.connectionState != ConnectionState3.DISCONNECTED) {
+            return DisconnectReason.NONE;
+        }
+        // With matching sessions the connected code would have given CONNECTED, so here it can only
+        // mean that the sessions differ.
+        return this.websocketSessionState == WEBSOCKET_STATE_CONNECTED ? DisconnectReason.SESSION_MISMATCH : DisconnectReason.WEBSOCKET_NOT_OPEN;
     }
 
     public boolean isConnected() {
@@ -66,6 +103,7 @@
         this.websocketSession = realmConnectionState.getWebsocketSession();
         this.websocketSessionState = realmConnectionState.getWebsocketConnectionState();
         this.connectionState = computeConnectionState();
+        this.disconnectReason = computeDisconnectReason();
     }
 
     @Override
@@ -79,6 +117,11 @@
         stringBuilderWithString.append(this.websocketSessionState);
         stringBuilderWithString.append(", connectionState=");
         stringBuilderWithString.append(this.connectionState);
+        // Connected and connecting snapshots have no reason to print.
+        if (this.disconnectReason != DisconnectReason.NONE) {
+            stringBuilderWithString.append(", disconnectReason=");
+            stringBuilderWithString.append(this.disconnectReason);
+        }
         stringBuilderWithString.append('}');
         return stringBuilderWithString.toString();
     }
@@ -106,6 +149,14 @@
         return false;
     }
 
+    /**
+     * True when the websocket is open but tied to another session than the client's. Such a
+     * snapshot is DISCONNECTED as well.
+     */
+    public boolean isSessionMismatch() {
+        return this.disconnectReason == DisconnectReason.SESSION_MISMATCH;
+    }
+
     public boolean isDisconnected() {
         return this.connectionState.disconnected();
     }
